A coupon can be passed between components, but it has no place for how many of it the user has picked. A screen must send that number separately and work out the pledge for the whole pick itself. Let a coupon carry its picked quantity, one by default and never less, so that it survives the trip between components, including inside another parcelled object. Callers should be able to step the quantity up or down, learn whether it moved, and get the exact total pledge, or nothing when there is no pledge. Equality, copying and JSON content must stay as they are.

The class holds the details of one coupon and flattens them into a Parcel. The last thing the writer puts in is validState, and the last thing the reader takes out is the matching string, which closes the constructor call. Nothing in that sequence says how many of the coupon a user wants. A component that lets someone pick three has to hand the 3 over by some other route, and the receiver has to pair it up with the right coupon again. That is the gap I want to close.

The obvious place for the number is one more constructor parameter after validState, with a default. I decide against it. This is a data class, so a constructor property takes part in equals, hashCode, toString and copy. A coupon picked twice would then stop being equal to the same coupon picked once, and code that looks a coupon up in a list by equality would probably start to miss. The quantity is the user's choice, not a detail of the coupon, so I declare it as a property in the class body.

That choice has a cost: copy() only carries constructor properties, so a copied coupon starts again at a quantity of 1. I accept this because it leaves copy() doing exactly what it does today, but it is easy to trip over, so the comment on the property says so. The body also gives me something a constructor property cannot have, namely a custom setter. It raises any value below MIN_QUANTITY to 1, so no caller can leave a zero or negative quantity behind by plain assignment.

The coupon is probably filled from JSON and may be sent back as JSON too. A new backing field would then turn up in requests under the name quantity, and a server has not agreed to that. Marking the property @Transient keeps converters that work on fields, and that honour the transient modifier, from reading or writing it. Which converter the program uses still has to be checked. For the same reason the total is a function and not a property with a getter, since some converters collect getters.

For the parcel I write the quantity as a bare int straight after validState. The nullable numbers need a presence flag in front of them, but this one can never be null, so a flag would carry no information. The reader builds the object from its positional arguments first and then takes one more int inside apply. The order matters here: the constructor arguments are all evaluated before apply runs, so the int is read after the validState string, just as it is written.

Both sides have to gain that int together. CreateOrganizeCouponInfoBean embeds a coupon by calling writeToParcel on it and restores it with CouponInfo.CREATOR.createFromParcel on the same parcel. If only the writer gained the value, whatever that bean reads after its coupon would begin one int too early. With both sides matched, the bean needs no change and its coupon keeps its quantity. The header comment says the fields go out in constructor order, which would no longer be the whole truth, so it has to mention the trailing quantity.

Take a coupon with validState "1" of which the user picks 3. Today the parcel ends with the string "1", and the rebuilt object has no trace of the 3. With the new lines the parcel ends with "1" and then the int 3, and the rebuilt coupon reports a quantity of 3. A coupon nobody has touched writes 1 and comes back with 1.

The total pledge deserves some care because pledge is a Double. Multiplying 0.1 by 3 directly, as a screen would be tempted to do, gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form, gives 0.3. A null pledge yields null and not zero, so that an unknown amount is not mistaken for a free coupon. I take pledge to be the amount for a single coupon, which is probably right but should be confirmed with whoever supplies the data.

Stepping is the other thing every picker needs. changeQuantity adds the step as a Long, caps the sum at Int.MAX_VALUE and lets the setter handle the lower end. From 1, a step of -1 leaves 1 and returns false, which a screen can use to disable its minus button. From 2, a step of -5 lands on 1 and returns true. I set no smaller upper limit, because nothing in the class says how many coupons are available.

Tests should pin down the round trip first: a coupon with quantity 3 written to a parcel and read back, and the same with another int written after it, to prove that nothing shifts. They should also cover assignment of 0 and of a negative number, steps at both ends of the range, the total for 0.1 times 3 and for a null pledge, and equality of two coupons that differ only in quantity. A check that the JSON form has no quantity is worth adding with the converter the program really uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's details and flattens them into an Android Parcel so the object can be passed
- * between components. writeToParcel writes the fields in constructor order.
+ * between components. writeToParcel writes the fields in constructor order, followed by the picked
+ * quantity, which is not a constructor parameter.
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. The two
  * methods must change together: adding, removing or reordering a field in only one of them shifts
  * every later read into the wrong field.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CouponInfo(
     var couponsName: String? = null,
@@ -24,6 +26,35 @@
     var validDay: String? = null,
     var validState: String? = null
 ) : Parcelable {
+    // How many of this coupon the user has picked. Smaller values are raised to MIN_QUANTITY.
+    //
+    // It lives outside the constructor because it is the user's choice and not a detail of the
+    // coupon: equals ignores it, and copy() starts again at MIN_QUANTITY. It is transient so that
+    // field-based JSON converters neither send it nor expect it.
+    @Transient
+    var quantity: Int = MIN_QUANTITY
+        set(value) {
+            field = value.coerceAtLeast(MIN_QUANTITY)
+        }
+
+    // Moves the quantity up or down by step and returns whether it changed. A step that would
+    // leave the allowed range stops at its edge, so lowering a quantity of 1 returns false.
+    fun changeQuantity(step: Int): Boolean {
+        val before = quantity
+        // The sum is taken as a Long so that a large step cannot wrap around to a negative number.
+        // The setter takes care of the lower edge.
+        val target = (before.toLong() + step).coerceAtMost(Int.MAX_VALUE.toLong())
+        quantity = target.toInt()
+        return quantity != before
+    }
+
+    // The pledge for all picked coupons together, or null when the coupon has no pledge.
+    fun totalPledge(): Double? {
+        val single = pledge ?: return null
+        // Decimal arithmetic keeps amounts exact: 0.1 times 3 is 0.3, not 0.30000000000000004.
+        return BigDecimal.valueOf(single).multiply(BigDecimal(quantity)).toDouble()
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors, because every field is a string or a
         // number.
@@ -69,9 +100,14 @@
         }
         parcel.writeString(validDay)
         parcel.writeString(validState)
+        // The quantity is never null, so it needs no flag
+        parcel.writeInt(quantity)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponInfo> {
+        // The smallest quantity a coupon can have, and the one it starts with.
+        const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): CouponInfo {
             // The arguments are positional, so they must follow both the constructor order and the
             // write order. Each readInt() == 0 consumes the presence flag before any value is
@@ -90,7 +126,11 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the writer putting
+                // the quantity last.
+                quantity = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CouponInfo?> {
